Storing a solid creates far more temporary objects than the data calls for. Each half-edge gets its own pair object, and every distinct edge is then held as a boxed number in a general-purpose map, only to end up in two plain integer arrays. On finely faceted solids this means a lot of garbage for every save. Make the edge numbering in the polyhedron store path work on primitive integers. The native side must receive exactly what it does today: the same edge order, vertex pairs, signed face indices and counts.

The store path turns a half-edge solid into flat arrays for the native call. For every half-edge of every face it looks up the two vertex positions, builds an IntPair, swaps it so the lower index comes first, and asks edgMap whether that pair already has a number. If it does not, the pair gets the next number and its two ends, raised by one, go into the edges buffer. The face array then receives that number, negated when the pair was swapped.

The logic is right, but the cost sits in the wrong place. The result is nothing but ints, yet the route there goes through an object per half-edge and a HashMap keyed by those objects with Integer values. On a closed solid every edge is visited twice, so half of the pairs are built only to find an existing entry and be thrown away. The other half stay alive as keys until edgMap is cleared.

The map is also sized from the wrong quantity. It asks for 3 * nedfac / 2, where nedfac counts half-edge uses, while the entries are distinct edges, normally half of that. A cube has 6 faces of 4 edges, so nedfac is 24 and the requested capacity is 36, for 12 entries. Correcting that figure alone would trim the bucket array a little and leave the pairs, the entries and the boxing untouched, so I don't think it is worth doing by itself.

What must not move is the encoding. Numbers start at 1 and are given out in order of first appearance along the face walk, each pair is written lower vertex first, and the sign tells the direction of travel. The native side and anything already saved probably rely on all of that, so I treat the three arrays and three counts as fixed and change only how the edge numbers are found.

I want a small private helper, EdgeTable, that owns both the vertex pairs and the lookup. It keeps the pairs in one int array in exactly the layout the native call wants, and a second int array of hash slots holding edge numbers, with 0 meaning free. Since real edge numbers begin at 1, 0 is available as the marker and no separate fill step is needed. The pair array doubles as the key storage, so no key is kept twice.

Its one important method, getSignedIndex, takes a source and a target vertex index and returns the value that belongs in the face array. It orders the two indices, probes from a hashed slot until it meets the matching pair or a free slot, and in the latter case records a new edge. The face loop then shrinks to one assignment, and the existing comment about negative indices still describes precisely what that assignment stores.

Sorting all the pairs up front would also avoid a map, but the numbers would then follow vertex order instead of first appearance, and I would need a further pass to restore the present order. Chaining edges from their lower vertex is simpler still and needs no hash. Its weak spot is a fan: a cone whose apex has a low index puts every spoke on one chain, and the lookups can drift towards quadratic. Hashing on both ends avoids that.

Following opposite half-edges instead of comparing vertex pairs is tempting too, but it could alter results. Today two edges that join the same two vertices share one number, even if the solid treats them as separate. Matching on the pair keeps that behaviour, whereas matching on half-edge links might split them and change the edge count. It would also depend on calls that this code does not make at present.

Sizing needs care, because the table never grows. The worst case is that no half-edge shares its edge with another, which gives nedfac edges, so the pair array gets 2 * nedfac ints. The slot array gets four times the highest power of two not above nedfac, which is always more than twice nedfac. The table is therefore never more than half full, and a probe always reaches either its match or a free slot. With nedfac at 0 the slot array still has 4 entries and is simply never probed.

Take a first face that is a triangle running 0, 1, 2 and back to 0. The present lines write a count of 3, then 1, 2 and -3, and leave 1,2,2,3,1,3 in the edge buffer. With the table, the first two calls find free slots and return 1 and 2. The third has source 2 and target 0, is ordered as 0 and 2, becomes edge 3 and comes back as -3. Both arrays end up the same. If a neighbouring face later runs from 1 to 0, both versions give -1 and record nothing.

For the cube, the present code builds 24 IntPair objects and 12 map entries. The new code allocates 48 ints for pairs and 64 for slots, then copies out the 24 ints that the 12 edges occupy. At a million half-edges the two arrays hold 2,000,000 and 2,097,152 ints, about 8 MB each, with no object per edge. The pair array is oversized by a factor of two on closed solids, and I accept that in return for having no growth code.

The edge count passed to storePolyhedron is edges.size() / 2 at present. The table counts edges directly, so the call can take that count, and toIntArray trims the pair array to two ints per edge. The comment above the call, that the count is the number of pairs and half the array length, stays true. The comment on the first counting pass does have to change, since it speaks of an edge buffer and an edge map that become one thing.

I leave vtxMap as it is. It still boxes vertex positions, but the polyhedron builds it and one entry per vertex is a much smaller load than an object per half-edge. A half-edge whose vertex is missing from it still fails on unboxing a null, as it probably does now when the pair is constructed. The encoding also still finishes before the superclass data is stored, so the order of native work is unaffected. The factory creates the entity with the no-argument constructor, which this does not touch.

A test should pin the encoded arrays rather than the helper's internals. The triangle above covers first appearance, ordering and the negative sign. A cube should give 12 edges, 24 edge ints and 30 face ints, with every edge number appearing once positive and once negative. An open sheet exercises the worst-case sizing, since few of its edges are shared. A cone with many facets puts many edges on one vertex, and comparing its arrays with those from the present code would expose any mistake in the probing.

@@ -176,22 +176,17 @@
         java.util.Map<com.evlerix.geom.solid.Vertex, Integer> vtxMap =
             polyhedron.createVertexIndexMap();
 
-        // The first pass only counts face-edge uses, which sizes the edge buffer, the face array
-        // and the edge map before any encoding.
+        // The first pass only counts face-edge uses, which sizes the edge table and the face array
+        // before any encoding.
         for (int f = 0; f < nfaces; f++)
         {
             nedfac += polyhedron.getFace(f).size();
         }
 
-        com.evlerix.util.IntArray edges = new com.evlerix.util.IntArray(
-            false,
-            nedfac);
+        EdgeTable edges = new EdgeTable(nedfac);
         // Each face takes one slot for its edge count plus one slot per edge, so a cube needs 6 +
         // 24 = 30 ints.
         int[] faces = new int[nfaces + nedfac];
-        java.util.Map<com.evlerix.lang.IntPair, Integer> edgMap =
-            new java.util.HashMap<com.evlerix.lang.IntPair, Integer>(
-                3 * nedfac / 2);
         double[] xyz = new double[3 * npts];
 
         // Coordinates are flattened as x, y, z per vertex in vertex-index order, converted with
@@ -212,7 +207,6 @@
             com.evlerix.geom.solid.Face face = polyhedron.getFace(f);
             com.evlerix.geom.solid.Halfedge he = face.getHalfedge();
             int nedf = face.size();
-            int idxEdge;
 
             // The count comes before the face's edge entries, so the native side can split the
             // flat array face by face.
@@ -222,48 +216,18 @@
             // nedf times.
             for (int e = 0; e < nedf; e++)
             {
-                com.evlerix.lang.IntPair edge = new com.evlerix.lang.IntPair(
-                    vtxMap.get(he.getSourceVertex()),
-                    vtxMap.get(he.getTargetVertex()));
-
-                // The key is normalised to lower index first, so both half-edges of a shared edge
-                // map to one entry, and rev records the direction of travel.
-                boolean rev = (edge.one > edge.two);
-
-                if (rev)
-                {
-                    edge.swap();
-                }
-
-                Integer posEdge = edgMap.get(edge);
-
-                if (posEdge != null)
-                {
-                    idxEdge = posEdge;
-                }
-                else
-                {
-                    // Edge indices are 1-based and consecutive, because every new key raises the
-                    // map size by exactly one.
-                    idxEdge = edgMap.size() + 1;
-                    edgMap.put(edge, idxEdge);
-                    // Endpoints are written in sorted order and 1-based, so the edge array holds
-                    // pairs such as 1,2 for vertices 0 and 1.
-                    edges.add(edge.one + 1);
-                    edges.add(edge.two + 1);
-                }
-
                 // A negative index means the face runs the edge from its higher to its lower
                 // vertex. For example, a triangle 0→1→2→0 encodes as 3, 1, 2, -3, where edge 3 is
                 // stored as 1,3 and is walked backwards.
-                faces[idx++] = rev ? - idxEdge : idxEdge;
+                faces[idx++] = edges.getSignedIndex(
+                    vtxMap.get(he.getSourceVertex()),
+                    vtxMap.get(he.getTargetVertex()));
 
                 he = he.getNext();
             }
         }
 
         vtxMap.clear();
-        edgMap.clear();
 
         // Superclass data is stored before the geometry, matching the order fetch uses.
         super.store(peer);
@@ -272,7 +236,7 @@
         // return from the native call becomes an AllNOIStoreException.
         if (!storePolyhedron(
             peer,
-            npts, xyz, edges.size() / 2, edges.toIntArray(),
+            npts, xyz, edges.getCount(), edges.toIntArray(),
             nfaces, faces))
         {
             throw new AllNOIStoreException();
@@ -364,6 +328,68 @@
         return polyhedron.project(cs);
     }
 //--------------------------------------------------------------------------
+    // Numbers the edges of a solid while store walks its faces. Both directions of an edge share
+    // one 1-based number, and numbers are given out in order of first appearance.
+    private static final class EdgeTable
+    {
+        // 1-based vertex pairs, lower vertex first; edge k takes positions 2k - 2 and 2k - 1.
+        private final int[] ends;
+        // Open-addressed hash slots holding edge numbers, 0 where a slot is free.
+        private final int[] slots;
+        private int count = 0;
+
+        EdgeTable(
+            int halfedgeCount)
+        {
+            // At worst no half-edge shares its edge. The slot count is a power of two above twice
+            // that number, so every probe ends at a match or at a free slot.
+            ends = new int[2 * halfedgeCount];
+            slots = new int[4 * Integer.highestOneBit(Math.max(1, halfedgeCount))];
+        }
+
+        // Takes 0-based vertex indices and returns the edge number, negated when the edge is
+        // walked from its higher to its lower vertex. An unknown edge is added.
+        int getSignedIndex(
+            int source,
+            int target)
+        {
+            boolean rev = (source > target);
+            int low = (rev ? target : source) + 1;
+            int high = (rev ? source : target) + 1;
+            int mask = slots.length - 1;
+            int hash = (low * 0x9E3779B9 + high) * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 15)) & mask;
+
+            while (slots[slot] != 0)
+            {
+                int idxEdge = slots[slot];
+
+                if (ends[2 * idxEdge - 2] == low && ends[2 * idxEdge - 1] == high)
+                {
+                    return rev ? - idxEdge : idxEdge;
+                }
+
+                slot = (slot + 1) & mask;
+            }
+
+            ends[2 * count] = low;
+            ends[2 * count + 1] = high;
+            slots[slot] = ++count;
+
+            return rev ? - count : count;
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+
+        int[] toIntArray()
+        {
+            return java.util.Arrays.copyOf(ends, 2 * count);
+        }
+    }
+//--------------------------------------------------------------------------
     public int getDimension()
     {
         return 3;
